Message rows in the search results always show the send time as month-day and hours:minutes. Search can reach far back, so a message from two years ago and one from yesterday can carry exactly the same text, and nobody can tell which is the recent one. Messages sent in a different year should show that year as well. Messages sent today should show only the time, so that they stand out. Everything else from the current year should look as it does now. Days and years should be judged in the same time zone the times are displayed in.

Every row gets its send time through a single shared formatter, sDateFormatter, whose pattern is "MM-dd HH:mm". handleData wraps item.getSendTime() in a Date and puts the formatted text straight into receivedTimeView. The year is dropped at that point and nothing else about the time is written there, so the row text is ambiguous for anything older than a year. That matters more in search results than in a live chat, because old and new matches can sit side by side.

Take a current moment of 15 March 2024, 10:00. A message sent on 14 March 2024 at 09:30 is shown as "03-14 09:30", and one sent on 14 March 2022 at 09:30 is shown as "03-14 09:30" too. With the new behaviour the first keeps that text and the second becomes "2022-03-14 09:30". A message sent at 08:05 on the current day goes from "03-15 08:05" to "08:05".

The simplest cure would be to put the year into the existing pattern. I decide against that because it lengthens every row to help only the old ones, and it changes the text for ordinary messages of this year, which reads well already. Choosing between three patterns keeps the common case untouched. I keep sDateFormatter under its name and pattern, and add two sibling formatters in the same static style, one for the time alone and one with the full date. Their comments have to say which messages each serves, since the present comment on sDateFormatter speaks of send times in general and would no longer be true.

The choice goes into a small static helper that takes the send time and the current time, both in epoch milliseconds. handleData passes System.currentTimeMillis() for the second. Reading the clock inside the helper would be shorter, but then the midnight and New Year cases could only be checked by waiting for them or faking the clock. The helper is package-private, so the constructor and the rest of the public surface stay as they are, and the adapter factory that builds this item with a listener needs no change.

The order of the comparisons matters. I compare the year first and the day of the year only when the years match. A message from 15 March 2022 seen on 15 March 2023 has the same day number as that day, so testing the day alone would show it as a bare time, which is worse than the present ambiguity. Comparing elapsed hours would be wrong as well: at 00:10 on 1 January 2024 a message from 23:50 the evening before is only twenty minutes old, yet it belongs to another day and another year, and should read "2023-12-31 23:50".

Time zones need some care. A SimpleDateFormat takes the default zone when it is created, and these are static, so they hold whatever zone was the default when the class was initialised. A calendar made later with no argument would use the default of that later moment. If the device changes zone in between, the row could be judged as today while the printed time belongs to another date. I therefore build both calendars from sDateFormatter.getTimeZone(), so the decision and the text always agree, and the zone used for display does not change.

Two consequences are acceptable. A row bound shortly before midnight keeps its bare time until it is bound again, which is harmless in a short-lived result list. A send time slightly in the future, from clock differences, simply follows the same calendar comparison. The longer text may be tight in the row layout, so its width still has to be checked on a narrow screen.

A test should pin down the three forms with a fixed current time, plus the boundaries: the last minute of yesterday, the last minute of the previous year, and the same calendar day one year earlier. It should build its inputs in the default zone, so that the expected texts hold on any machine.

@@ -32,6 +32,7 @@
 import cn.norvavio.work.impub.utils.AccountIdUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +49,18 @@
      */
     public static final String CUSTOM_URI_PREFIX = "~";
     /**
-     * Shared by all instances; formats send times as month-day and 24-hour hours:minutes.
+     * Shared by all instances; formats send times of the current year, except today's, as
+     * month-day and 24-hour hours:minutes.
      */
     private static SimpleDateFormat sDateFormatter = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Formats send times of today, where the date would add nothing.
+     */
+    private static SimpleDateFormat sTimeFormatter = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats send times of any other year, which would be ambiguous without the year.
+     */
+    private static SimpleDateFormat sFullDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private TextView chatContent;
     private ConversationListener mListener;
 
@@ -79,8 +89,8 @@
 
     @Override
     public void handleData(ItemListAdapter adapter, final ConversationRecordNode item, int position) {
-        // getSendTime is passed to Date as epoch milliseconds.
-        receivedTimeView.setText(sDateFormatter.format(new Date(item.getSendTime())));
+        // getSendTime is taken as epoch milliseconds, like the current time.
+        receivedTimeView.setText(formatSendTime(item.getSendTime(), System.currentTimeMillis()));
         String content = item.getContent();
         String matchStr = item.getMatchStr();
         if (!TextUtils.isEmpty(matchStr) && !TextUtils.isEmpty(content)) {
@@ -166,4 +176,27 @@
         });
 
     }
+
+    /**
+     * Formats a send time relative to the given current time, both in epoch milliseconds: only
+     * the time for today, month-day and time for the rest of the year, and the full date and
+     * time for any other year.
+     */
+    static String formatSendTime(long sendTime, long now) {
+        // Same zone as the formatters, so the chosen pattern always fits the printed date.
+        Calendar sent = Calendar.getInstance(sDateFormatter.getTimeZone());
+        sent.setTimeInMillis(sendTime);
+        Calendar current = Calendar.getInstance(sDateFormatter.getTimeZone());
+        current.setTimeInMillis(now);
+
+        SimpleDateFormat formatter;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            formatter = sFullDateFormatter;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            formatter = sTimeFormatter;
+        } else {
+            formatter = sDateFormatter;
+        }
+        return formatter.format(new Date(sendTime));
+    }
 }
